Screens that use this binding can reach the overlay view, but the binding offers no say in whether the overlay covers the icon. Each screen has to set raw visibility itself after inflating, and with attachToParent set the item is already in its parent by then. Let callers choose at inflation whether the overlay starts out visible, with that choice settled before the item joins its parent, and let them switch and query it later. Hiding the overlay must not shift the rest of the layout. Existing inflate calls must keep behaving as they do now.

The binding is the one place that knows this layout as a pair, an icon and a plain view over it, yet it treats the overlay as nothing more than a public field. Inflation takes an inflater, a parent and attachToParent, and it returns the binding with the overlay in whatever state the layout gave it. Nothing in that path lets the caller say whether the overlay should be there at all.

The consequence is that any screen wanting a bare icon has to reach through overlayView and set its visibility by hand. That raises two questions every caller must answer alone: which of the two hidden states to use, and when to apply it. The second has an awkward answer when attachToParent is true, because the present method adds the root to the parent and only then calls bind. By the time a caller holds the binding, the item is already a child of its parent in the layout's default state.

On the first question I settle for INVISIBLE. The root is a ConstraintLayout, and a view that is GONE there collapses to nothing, so anything constrained to it may move. I have not checked whether the icon is constrained to the overlay, but the binding should not depend on that. INVISIBLE keeps the overlay's measured place and simply stops drawing it, which is what turning off an overlay ought to mean.

There is one wrinkle. The layout, or a caller touching the field directly, may have put the overlay in GONE on purpose. If hiding always wrote INVISIBLE, asking to hide an already hidden overlay would make it take up space again, which is a strange result for a request that should do nothing. So the setter compares the wanted state with the current one and returns early when they agree. The query counts only VISIBLE as visible, so both hidden states read as false.

In values: take an overlay that starts VISIBLE, which is 0. Today inflate(inflater, parent, false) hands back a binding whose overlay is still 0, and the caller has to change it. With the extra argument, inflate(inflater, parent, false, false) hands back one whose overlay is INVISIBLE, 4, and isOverlayVisible() answers false. If the overlay starts GONE, 8, the same call leaves it at 8, while passing true as the last argument brings it to 0.

For inflation I add a four-argument form instead of altering the three-argument one. GuidePageActivity builds its PageViewHolder from the three-argument call, and that call has to keep returning the overlay as the layout declares it. Giving it a fixed visibility would be a guess about the layout's default and could change what that screen shows. Because the two forms differ in argument count, a call that passes null for the parent, as the existing test does, stays unambiguous.

The new form calls the three-argument one with attachToParent false, sets the overlay, and only then adds the root to the parent if asked. Passing true straight through would be shorter, but it would attach first and alter the overlay afterwards, which is precisely the order I want to avoid. The parent is still passed along, so the root probably gets its layout params from it just as before. Asking to attach still needs a non-null parent, since addView is called on it directly, and I say so in the comment on the new form. One side effect of this order is that a failure while binding leaves the parent without a new child.

I considered leaving it at a setter and no inflation option. That would help a PageViewHolder whose item is reused, where the state has to be set in both directions each time a page is bound, but it would do nothing about attachment order. I also considered a stored flag in the binding, and rejected it: overlayView is public, so a flag could drift from the real view, whereas reading getVisibility() cannot. The comment at the top says inflate exists only in its three-argument form, which stops being true, so it needs rewording, and the overlay field deserves a pointer to the new way of switching it.

A test should pin down the hidden state exactly, asserting INVISIBLE and not merely something other than VISIBLE, and should check that a GONE overlay stays GONE when hidden and becomes VISIBLE when shown. It should also inflate into a real parent with attachToParent true and confirm the parent gains the root once, with the overlay already in the requested state when the child arrives. Finally, the three-argument call should be compared with the layout's own declared visibility, so that nobody later gives it a default by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a plain View and an AppCompatImageView.
- * inflate, which exists here only in its three-argument form, inflates the layout and passes the
- * root to bind. bind checks the plain view first and then the image view.
+ * The three-argument inflate inflates the layout and passes the root to bind. The four-argument
+ * inflate also sets whether the overlay starts out visible. bind checks the plain view first and
+ * then the image view.
  */
 package app.ui.binding2;
 
@@ -25,6 +26,10 @@
     @NonNull
     public final AppCompatImageView iconView;
 
+    /**
+     * The view over the icon. Prefer setOverlayVisible to setting its visibility directly, so that
+     * hiding it does not disturb the layout.
+     */
     @NonNull
     public final View overlayView;
 
@@ -47,6 +52,24 @@
         return rootLayout;
     }
 
+    /** Looks only at the overlay's own visibility, not at that of the views that contain it. */
+    public boolean isOverlayVisible() {
+        return overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the overlay. Hiding uses INVISIBLE, not GONE, so the overlay keeps its place
+     * in the ConstraintLayout and nothing constrained to it moves. An overlay that is already
+     * hidden either way is left as it is.
+     */
+    public void setOverlayVisible(boolean visible) {
+        if (visible == isOverlayVisible()) {
+            return;
+        }
+        overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Leaves the overlay's visibility as the layout declares it. */
     @NonNull
     public static ImageOverlayBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -59,6 +82,25 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates with the overlay visible or hidden from the start. The overlay is set before the
+     * root is added to parent, so parent never holds the item in the other state. As in the
+     * three-argument form, parent must be non-null when attachToParent is true.
+     */
+    @NonNull
+    public static ImageOverlayBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean overlayVisible) {
+        ImageOverlayBinding binding = inflate(inflater, parent, false);
+        binding.setOverlayVisible(overlayVisible);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
     }
 
     @NonNull
